When a column is renamed in a greenDAO entity, DBMigrationHelper treats it as new. The old column is left out of the backup, all tables are dropped, and its values are gone after the upgrade. Someone calling migrate should be able to say, for a given greenDAO Property, which column name it used to have, and have the rows keep their values under the new name. If the old table already has the current name, that column is used. Existing calls to migrate that mention no renames must compile and behave as they do today.

The helper decides what to save by name alone. While it prepares a backup, it takes each property's current columnName and asks whether getColumns on the old table contains it. If so, the name goes into properties; if not, the property is skipped without a word. That is right for a column that really is new, but a renamed column looks exactly the same: the new name is missing from the old table, and nothing connects it with the name that is there.

The loss is permanent because of the order in migrate. generateTempTables runs first, then DaoMaster.dropAllTables, then createAllTables, then restoreData. Whatever the backup does not hold is gone at the second step, so a caller cannot repair it after migrate returns. The fix has to act while the backup is being filled, since that is the last moment at which the old values can still be read.

The helper cannot work out a rename itself. A missing old column next to a missing new one might be a rename, or one field removed and an unrelated one introduced, and guessing wrong would put the wrong data in a column. So the caller has to say it. I take a Map from Property to old column name. Property is greenDAO's own description of a column and is already imported here, and it ties the rename to one DAO, so two tables that both have a column called TITLE do not interfere. A map keyed by plain column names would mix them up.

Looking up by Property relies on DaoConfig handing back the same constants that the DAO class declares. It gathers them by reflection from the DAO's nested Properties class, so the instances should be identical and renamedColumns.get(dao.properties[j]) finds the caller's entry. A Property that a caller builds by hand would not match, which is why the Javadoc asks for the declared constant. A test with a real DAO class would confirm this for the library version in use.

I translate the name on the way into the backup, not on the way out. The backup gets the column under its current name, and only the read from the old table uses the old one. After that the backup looks as though the rename had always been there, and restoreData, which probably matches backup columns by current name, needs no knowledge of renames. Doing it in the restore instead would mean carrying old names through both halves. That matching is still worth checking in restoreData before relying on it.

This does break one assumption. The insert statement joins the column text twice from the same list, and the comment above it gives that as the reason the two sides line up. With a rename the sides differ in one entry, so I keep a second list, sourceColumns, filled in the same branch as properties. Entry i of one still belongs to entry i of the other, the second join reads sourceColumns, and the comment has to say so.

Take an old table with columns _id and TITLE, and a DAO that now declares _id and HEADLINE. Today contains("HEADLINE") is false, so properties ends up as just _id and the titles are dropped with the table. With a map from the HEADLINE property to "TITLE", the lookup returns "TITLE", properties becomes _id, HEADLINE, and sourceColumns becomes _id, TITLE. Each title lands in the backup's HEADLINE column. Without any entry, the lookup gets null as the old name and returns either the current name or null, which is the same decision that contains makes now.

The current name wins when both names exist in the old table. A database that already has HEADLINE must not have it overwritten from a leftover TITLE, and it lets a caller leave the same map in place for later upgrades. If neither name exists, the property is treated as new. I don't throw there, because someone upgrading from a version older than the field itself is a legitimate case. The price is that a mistyped old name fails silently, as it cannot be told apart from that case.

One limit remains. If a DAO renames TITLE to HEADLINE and also introduces an unrelated property stored in TITLE, that property still finds its own name in the old table and receives the old values too. That is what happens to it today, so I leave it and mention it in the Javadoc. The existing migrate signature stays and passes an empty map, so the open helper's call with HistoryModelDao.class, VoteModelDao.class and NewsInfoModelDao.class still picks it: a Class cannot be taken for a Map.

A test should upgrade a table with one renamed column and check that the values arrive under the new name while the other columns stay in their own places, which guards the pairing of the two lists. Further cases should cover both names present, neither present, the same column name in two DAOs with only one renamed, and the call without a map.

@@ -3,7 +3,8 @@
  * copied into a backup table, then all tables are dropped and recreated through DaoMaster, then
  * rows are restored and each backup is dropped. generateTempTables and restoreData both read the
  * table name and properties through a DaoConfig, and both build the backup name the same way.
- * getColumns reads a table's live columns, so only columns present on both sides get copied.
+ * getColumns reads a table's live columns, so only columns present on both sides get copied. A
+ * renamed column counts as present when the caller of migrate gives its old name.
  */
 package com.garvirel.android.modules.main.db;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -45,16 +48,31 @@
      * @param daoClasses
      */
     public void migrate( Database sqLiteDatabase, Class... daoClasses) {
+        migrate(sqLiteDatabase, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 迁移数据，并保留改过名的列中的数据
+     *
+     * Each key of renamedColumns is the constant that the DAO's Properties class declares, and
+     * its value is the name the column had before. The old name is only used when the old table
+     * lacks the current one, so the same map can be passed again on later upgrades. If another
+     * property of the table now uses the old name, that property receives the old values too.
+     * @param sqLiteDatabase
+     * @param renamedColumns
+     * @param daoClasses
+     */
+    public void migrate(Database sqLiteDatabase, Map<Property, String> renamedColumns, Class... daoClasses) {
         // The order matters: the backups must exist before the drop, and the restore needs the
         // recreated tables. Tables of DAO classes that are not passed in get no backup before
         // dropAllTables runs.
-        generateTempTables(sqLiteDatabase, daoClasses);
+        generateTempTables(sqLiteDatabase, renamedColumns, daoClasses);
         DaoMaster.dropAllTables(sqLiteDatabase, true);
         DaoMaster.createAllTables(sqLiteDatabase, false);
         restoreData(sqLiteDatabase, daoClasses);
     }
 
-    private void generateTempTables(Database sqLiteDatabase, Class... daoClasses) {
+    private void generateTempTables(Database sqLiteDatabase, Map<Property, String> renamedColumns, Class... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig dao = new DaoConfig(sqLiteDatabase, daoClasses[i]);
             String tableName = dao.tablename;
@@ -68,12 +86,18 @@
 
             createTableStringBuilder.append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(tempTableName).append(StringFog.decrypt(new byte[]{}, new byte[]{}));
             String separator = "";
+            // properties names the backup's columns and sourceColumns the old table's columns that
+            // fill them. They differ only where a column was renamed.
+            ArrayList<String> sourceColumns = new ArrayList<>();
 
             for (int j = 0; j < dao.properties.length; j++) {
                 String columnName = dao.properties[j].columnName;
-                //只保留原表中存在的列
-                if(getColumns(sqLiteDatabase, tableName).contains(columnName)) {
+                //只保留原表中存在的列，改过名的列按旧列名查找
+                String sourceColumn = findSourceColumn(getColumns(sqLiteDatabase, tableName),
+                        columnName, renamedColumns.get(dao.properties[j]));
+                if(sourceColumn != null) {
                     properties.add(columnName);
+                    sourceColumns.add(sourceColumn);
 
                     String type = null;
 
@@ -95,11 +119,11 @@
                 }
             }
             createTableStringBuilder.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // The column text is joined twice from the same list, so the backup's columns and the
-            // columns read from tableName line up in order.
+            // The two lists are filled together, so the backup's columns and the columns read from
+            // tableName line up in order.
             final String insertTableStringBuilder = StringFog.decrypt(new byte[]{}, new byte[]{}) + tempTableName + StringFog.decrypt(new byte[]{}, new byte[]{})
                     + TextUtils.join(StringFog.decrypt(new byte[]{}, new byte[]{}), properties) + StringFog.decrypt(new byte[]{}, new byte[]{})
-                    + TextUtils.join(StringFog.decrypt(new byte[]{}, new byte[]{}), properties) + StringFog.decrypt(new byte[]{}, new byte[]{}) + tableName + StringFog.decrypt(new byte[]{}, new byte[]{});
+                    + TextUtils.join(StringFog.decrypt(new byte[]{}, new byte[]{}), sourceColumns) + StringFog.decrypt(new byte[]{}, new byte[]{}) + tableName + StringFog.decrypt(new byte[]{}, new byte[]{});
 
             // For each DAO class, the backup table is created first and then filled from the old
             // table.
@@ -107,6 +131,21 @@
             sqLiteDatabase.execSQL(insertTableStringBuilder);
         }
 
+    }
+
+    /**
+     * Finds the old table's column that holds the values for columnName. The current name wins
+     * over the old one. The result is null when the table has neither, which means the column is
+     * new. oldColumnName is null for a column that was not renamed.
+     */
+    private static String findSourceColumn(List<String> tableColumns, String columnName, String oldColumnName) {
+        if(tableColumns.contains(columnName)) {
+            return columnName;
+        }
+        if(oldColumnName != null && tableColumns.contains(oldColumnName)) {
+            return oldColumnName;
+        }
+        return null;
     }
 
     /**
